The contact and area details read from a login reply are handed to callers exactly as the server sent them. If the reply pads the email, mobile number or area pincode with spaces or a trailing newline, that padding leaks into lookups, dialling and display. These three values should come back with surrounding whitespace removed. A missing key should still read as null.

Right now every getter in Data returns its field untouched. The header comment says so: every field is a String with a plain getter and setter and no checks. Gson fills the fields by name, so whatever text sits under email_id, mobile_no or area_pincode in the reply is what getEmail_id, getMobile_no and getArea_pincode return. Nothing between the reply and the caller normalises it. A mobile number sent as " 9876543210\n" reaches a dialler or a comparison with its space and newline intact. A pincode sent as "560001 " fails an equality check against "560001".

I want the fix in the getters, not the setters. Gson writes the fields reflectively and never goes through setEmail_id or the other setters, so trimming there would miss the main way these fields get filled. Trimming on read covers both paths: values from Gson and values set by hand. The stored fields keep the raw text, so if the object is ever serialised again, the output is unchanged and nothing a server relies on shifts. I add one small private static helper and call it from the three getters. That is simpler than repeating the null check three times.

I limit this to the three contact and location values where padding is clearly meaningless. Fields like id, lab_id, phlebo_code and the password fields are probably compared or sent back verbatim elsewhere, so I leave them as they are. Changing what those return is a different decision with more reach. name and location are free display text, where trimming matters less. I leave them alone too.

Edge cases: null stays null, so a caller's existing null test still tells an absent key from a present one, as the header comment promises. A value made only of whitespace, such as "   ", now comes back as the empty string "" rather than becoming null. That keeps "key present but blank" distinct from "key absent". String.trim only strips characters up to U+0020, which covers spaces, tabs and newlines. Unusual Unicode spaces would pass through. That seems acceptable for these fields. The header comment becomes false once three getters do more than return the field, so I reword it to name them.

A test should check four things: a padded mobile number such as " 9876543210\n" reads back as "9876543210"; a pincode "560001 " reads back as "560001"; a null email_id still reads back as null; and "   " in any of the three reads back as "". It should also confirm that getId and getLab_id still return padded input unchanged, so the scope stays exactly these three getters.

@@ -1,8 +1,10 @@
 /*
  * Holds the user and lab details carried under the "data" key of a login reply, which
- * LoginResponse exposes through getData. Every field is a String with a plain getter and setter
- * and no checks, so a key absent from the reply leaves its field null, and callers must test for
- * that. No field carries a SerializedName, so Gson matches JSON keys to these field names exactly
+ * LoginResponse exposes through getData. Every field is a String with a plain setter and no checks,
+ * so a key absent from the reply leaves its field null, and callers must test for that. The getters
+ * return the stored text as is, except getEmail_id, getMobile_no and getArea_pincode, which strip
+ * leading and trailing whitespace and still return null for an absent key. No field carries a
+ * SerializedName, so Gson matches JSON keys to these field names exactly
  * as written, underscores included. Renaming a field silently stops it from being filled.
  */
 package com.garvivia.collector.model.loginResponse;
@@ -48,11 +50,11 @@
 }
 
 public String getEmail_id() {
-return email_id;
+return trimmed(email_id);
 }
 
 public String getMobile_no() {
-return mobile_no;
+return trimmed(mobile_no);
 }
 
 public String getLab_id() {
@@ -64,7 +66,15 @@
 }
 
 public String getArea_pincode() {
-return area_pincode;
+return trimmed(area_pincode);
+}
+
+/**
+ * Strips leading and trailing whitespace from text copied out of the reply, leaving null as null
+ * so callers can still tell an absent key from a present one.
+ */
+private static String trimmed(String value) {
+return value == null ? null : value.trim();
 }
 
 public String getVisibility_status() {
